The load state panel only takes loading and loadFailed while its views exist. A screen that asks for the panel and reports a state straight away crashes, and a panel whose view is built again goes back to its starting look, so a failure with its retry text is lost. Whatever a screen last reported should appear as soon as the view is there, and again each time the view is rebuilt, including whether taps are accepted. After loadSuccess, or when getInstanceAndCommit refreshes an existing panel's listener and arguments, the starting look should apply again.

At present loading and loadFailed are written as direct orders to widgets. The first thing loading does with a non-null text is call tvLoad.setText, and loadFailed starts with tvLoad.setText in both branches. Neither method stores what it was asked to show. So the panel's condition lives only in the views, and it exists for exactly as long as those views do.

That collides with how the fragment comes into being. getInstanceAndCommit hands the fragment back after a commitAllowingStateLoss, and such a commit is scheduled rather than run on the spot. The view fields are plain members which are probably bound when the view is created, so a caller holding a brand new fragment holds one whose tvLoad is still null. Screens such as MyBestLibsFragment obtain the panel with getInstanceAndCommit and keep the returned Fragment, so reporting a state right after is a natural thing to write.

Take a new fragment and loadFailed("No connection", 0) called immediately on it. Under the present lines the text is not null, so tvLoad.setText("No connection") runs on a null field and throws a NullPointerException. Under the new lines the call records STATE_FAILED, the text, image 0 and PANEL_IMAGE, and showState returns early because rlPbWait is null. When onActivityCreated reaches its end, showState runs again, makes loadContainer visible, hides progress, writes "No connection", sets state_loading_fail and enables rlPbWait.

The second half of the need is the rebuilt view. A fragment instance can outlive its view, for instance when a pager detaches the surrounding screen and attaches it later. The fresh widgets know nothing of the earlier loadFailed or loading call, and onActivityCreated today finishes by setting the click listener, with nothing that brings the reported state back. The user then meets the starting look instead of the failure they were asked to retry, or can tap a panel that loading had disabled.

I could merely skip the widget calls when the fields are null. That removes the crash but silently drops the report, which leaves the panel on its starting look after a failure, and arguably that is worse because nobody notices. Posting the call to run later is no better: it depends on timing and does nothing for a second view. Keeping the last request and drawing from it covers both situations with one mechanism.

I also consider writing the state into the arguments Bundle, since the fragment already reads its starting look from there. I decide against it. The arguments are what the screen passes when it asks for the panel, and the overload that refreshes them clears them outright. Mixing a transient condition into the same Bundle would blur which of the two is the default and which is the latest news. Plain fields with a STATE_NONE value keep the difference explicit.

The part that needs care is loading with an image of its own. Today, when loadingImageResource is 0, the method hides loadContainer and shows progress; with any other value it only swaps the picture and leaves both visibilities alone. So what the user sees after loading(null, someImage) depends on what was on screen before. If loadFailed came first, the image panel stays up with the new picture; if the spinner was up, it stays up and the picture is set on a hidden view.

A record of text and image alone could not reproduce that. I therefore keep the panel separately: loadFailed sets PANEL_IMAGE, loading sets PANEL_SPINNER only for image 0, and otherwise mPanel keeps its value. PANEL_UNSET means that no call has chosen yet, and showState then touches neither visibility, so the look from the arguments stands. I prefer this to making a non-zero loading image switch panels, because that would alter what screens get on a live view now.

As a second example, take loadFailed(null, 0), then loading(null, someImage), then a rebuilt view, with no loading text set. Today the new view has no trace of either call, and rlPbWait is a new widget that loading never disabled. With the new lines mState is STATE_LOADING and mPanel is still PANEL_IMAGE, so the rebuilt view shows the image panel with someImage and the isLoading text, and taps are off, which is what the first view showed.

For the drawing itself I keep the existing bodies and turn them into showLoading and showFailed, taking the same parameters. The fallbacks thus stay where they are: a null failure text still gives retry_load, and a failure image of 0 still gives state_loading_fail. Only the visibility calls move, into showState, so that there is a single place deciding which half is seen. On a live view the calls have the same outcome as before, merely with the visibility set ahead of the text.

In onActivityCreated the order matters. The arguments are applied first and showState comes last, so a reported state overrides the starting look, while a fragment without any report returns early and keeps it. The white background is decided by KEY_STATE_WHITECOLOR alone and is not part of the kept state. I do not need to clear the view fields when a view goes away: a late call then writes to the old widgets, as it does now, but is also kept for the next ones.

The kept state must also end somewhere. loadSuccess removes the fragment, so I forget the state there; a caller that puts the same instance back starts clean. The overload that swaps the listener and refills the arguments of an existing fragment is a screen asking for the panel anew with a fresh look, so it forgets the state too. Without that, an old failure would override the image resource the screen has just passed. If the view is still alive at that moment, nothing on screen changes because of it.

Two limits I accept. A text passed explicitly to loading is what a rebuilt view shows, even if setLoadingText was called afterwards, because the explicit text belongs to the kept request; with a null text the current mLoadingText is used. And I do not save the state across process death: a fragment restored that way has no running request behind it, so a restored loading state would leave the panel disabled with nothing due to finish it.

A test should report a failure straight after getInstanceAndCommit, let the pending transaction run, and check the text, the visible half and that rlPbWait is enabled. It should then detach and attach the fragment and expect the same, repeat this with loading and expect rlPbWait disabled, and cover the failure followed by loading with an image. Finally it should pin that a further getInstanceAndCommit with a new image, followed by a rebuilt view, shows that image and not the old failure.

@@ -36,6 +36,26 @@
 	private static final String KEY_STATE_LOADING = "key_state_loading";
 	private static final String KEY_STATE_WHITECOLOR = "key_state_whitecolor";
 
+	/**
+	 * What the last call of loading or loadFailed asked for. STATE_NONE leaves the look to the
+	 * arguments.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * Which part of the layout the calls so far have chosen. PANEL_UNSET means that none of them
+	 * has chosen yet.
+	 */
+	private static final int PANEL_UNSET = 0;
+	private static final int PANEL_SPINNER = 1;
+	private static final int PANEL_IMAGE = 2;
+
+	private int mState = STATE_NONE;
+	private String mStateText;
+	private int mStateImageResource;
+	private int mPanel = PANEL_UNSET;
+
 	private TextView tvLoading;
 	private String mLoadingText;
 	private TextView tvLoad;
@@ -75,6 +95,8 @@
 			fm.beginTransaction().add(containerId, loadStateFragment, LOAD_STATE_TAG).commitAllowingStateLoss();
 		} else {
 			((LoadStateFragment) loadStateFragment).listener = listener;
+			// The refilled arguments describe a new start, so an earlier state must not override them.
+			((LoadStateFragment) loadStateFragment).forgetState();
 			Bundle args = loadStateFragment.getArguments();
 			if (null != args) {
 				args.clear();
@@ -150,6 +172,41 @@
 			rlPbWait.setBackgroundResource(R.color.white);
 		}
 		rlPbWait.setOnClickListener(this);
+		// Comes last, so that a state reported earlier wins over the look the arguments give.
+		showState();
+	}
+
+	/**
+	 * Brings the views in line with the kept state. Does nothing while there is no view yet or
+	 * no state has been reported; onActivityCreated calls it again for every new view.
+	 */
+	private void showState() {
+		if (null == rlPbWait || STATE_NONE == mState) {
+			return;
+		}
+		if (PANEL_IMAGE == mPanel) {
+			loadContainer.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.GONE);
+		} else if (PANEL_SPINNER == mPanel) {
+			loadContainer.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+		}
+		if (STATE_FAILED == mState) {
+			showFailed(mStateText, mStateImageResource);
+		} else {
+			showLoading(mStateText, mStateImageResource);
+		}
+	}
+
+	private void keepState(int state, String text, int imageResource) {
+		mState = state;
+		mStateText = text;
+		mStateImageResource = imageResource;
+	}
+
+	private void forgetState() {
+		keepState(STATE_NONE, null, 0);
+		mPanel = PANEL_UNSET;
 	}
 
 	@Override
@@ -168,6 +225,16 @@
 
 	@Override
 	public void loading(String loadingText, int loadingImageResource) {
+		keepState(STATE_LOADING, loadingText, loadingImageResource);
+		// Only the default image asks for the spinner. With any other image the panel chosen
+		// before stays.
+		if (0 == loadingImageResource) {
+			mPanel = PANEL_SPINNER;
+		}
+		showState();
+	}
+
+	private void showLoading(String loadingText, int loadingImageResource) {
 		if (null != loadingText) {
 			tvLoad.setText(loadingText);
 			tvLoading.setText(loadingText);
@@ -181,8 +248,6 @@
 		}
 		if (0 == loadingImageResource) {
 			ivLoad.setImageResource(R.drawable.state_loading_fail);
-			loadContainer.setVisibility(View.GONE);
-			progress.setVisibility(View.VISIBLE);
 		} else {
 			ivLoad.setImageResource(loadingImageResource);
 		}
@@ -193,15 +258,21 @@
 	@Override
 	public void loadFailed(String loadFailedText,
 			int loadFailedImageResource) {
+		keepState(STATE_FAILED, loadFailedText, loadFailedImageResource);
+		// Always switches to the image panel, whatever state loading left it in.
+		mPanel = PANEL_IMAGE;
+		showState();
+	}
+
+	/**
+	 * Falls back to the retry text and the failure image.
+	 */
+	private void showFailed(String loadFailedText, int loadFailedImageResource) {
 		if (null != loadFailedText) {
 			tvLoad.setText(loadFailedText);
 		} else {
 			tvLoad.setText(R.string.retry_load);
 		}
-		// Always switches to the image panel, whatever state loading left it in, and falls back to
-		// the retry text and the failure image.
-		loadContainer.setVisibility(View.VISIBLE);
-		progress.setVisibility(View.GONE);
 		if (0 == loadFailedImageResource) {
 			ivLoad.setImageResource(R.drawable.state_loading_fail);
 		} else {
@@ -212,6 +283,7 @@
 
 	@Override
 	public void loadSuccess(FragmentManager fm) {
+		forgetState();
 		fm.beginTransaction().remove(this).commitAllowingStateLoss();
 	}
 
